Injection only works when the calling code holds a reference typed as the concrete screen class. Shared code that sees a screen only as a supertype, such as a common base class or a lifecycle callback, cannot use the component at all, because no overload accepts the value and the call fails to compile. Let callers hand over any object and have it injected according to what it really is at runtime, covering every class the component already supports. They also need to learn whether the object was one of those classes. Existing inject calls and the way the component is created must keep working unchanged.

The component offers one `inject` overload per class, and the comment above the `MainActivity` overload states the limit: the overload is chosen by the argument's static type, so a value typed only as a supertype matches nothing and fails to compile. That is right for a screen that injects itself with `this`. It shuts out code that handles many screens at once, which by nature holds only a general type. Such code has to repeat its own type test for each class, or leave every screen to make its own call.

The cause is the way members injection works rather than a mistake in the declarations. Each overload sets the injected fields of the type named in its signature, so the type has to be known when the call is compiled. Adding an overload for a general type would not help: Dagger would look for injected fields on that general type and its supertypes, not on the concrete screen. What is missing is a step that looks at the object's runtime class and then calls the overload that already exists for it.

I put that step in a top-level extension function, `injectByRuntimeType`, below the interface. A method with a body inside the interface is tempting, but `DaggerApplicationComponent` implements this interface in Java, and depending on compiler settings Kotlin can expose such a method to Java as abstract. Dagger would then try to treat it as a component method, and one that takes an `Any` and returns a `Boolean` fits neither of the shapes it accepts. An extension leaves the interface's own members exactly as they are.

The body is a `when` with an `is` branch per class. Each branch smart-casts the argument, so the plain `inject(injectable)` inside it resolves to the overload for that class, and the compiler still checks every branch. I prefer this to looking up the overload by reflection, which would turn a missing or renamed method into a runtime failure and could depend on shrinker rules. The list is long, but each line is trivial and reads like the declarations above it.

The parameter is `Any` because the supported classes have no closer useful supertype in common: there are activities, fragments, the application class and a messaging service. Separate functions for activities and fragments would give tighter signatures, but they would split one list in two and still leave the other two classes to be handled apart. With `Any` the signature no longer rejects unsuitable arguments, so the result has to carry that information.

That is why the function returns a `Boolean`: `true` after an overload has been called, `false` when no branch matches. Throwing would be awkward for the callers I have in mind, since a lifecycle callback may also receive activities that belong to a library and have nothing to inject. A caller that expects a supported class can check the result and fail loudly itself. An exception thrown while dependencies are being built is not caught, so it still reaches the caller.

Take a value declared as `val screen: Any = mainActivity`. At present `component.inject(screen)` does not compile, because no overload accepts `Any`. With the new function, `component.injectByRuntimeType(screen)` reaches the `MainActivity` branch, calls that overload and returns `true`, so the fields are set. Passing the string `"x"` matches no branch, calls nothing and returns `false`.

Inheritance needs care. An `is` test also accepts subclasses, so an unsupported subclass of a supported class gets its parent's injection, which is also what the parent's overload does with it today. If one supported class extends another, however, the more derived one must be tested first, or only the parent's fields are set. I expect these screens are siblings rather than parents of each other, but that still has to be checked, and the function's comment states the ordering rule for later additions.

The other risk is drift. Dagger verifies the bindings behind each overload at build time, but nothing forces a new overload to get a matching branch, and a forgotten one would show up only as a `false` result. The comment above the `UserHealFragment` overload describes that build-time guarantee, so it is the right place to say where it stops. The opening comment needs a mention as well, since it presents the matching overload as the only way to get the fields set.

Existing callers are unaffected. `MyApplication` builds the component with `DaggerApplicationComponent.create()` and calls `appComponent.inject(this)`, and both keep their meaning because no overload, module or builder changes. A test should use a recording implementation of the interface, pass instances through an `Any` reference, and assert that exactly one matching overload receives the same object and the result is `true`. A second case should pass an unrelated object and assert that nothing is recorded and the result is `false`. Covering every supported class is worthwhile, since a forgotten branch is the likeliest future mistake.

@@ -3,7 +3,9 @@
  * ViewModelModule, with one members-injection method for each class that receives dependencies
  * through injected fields. Dagger generates the implementation. A caller builds it, then passes an
  * instance of a listed class to the matching inject overload, which sets that instance's injected
- * fields. Those fields are uninitialized until that call has run.
+ * fields. A caller that holds only a supertype reference uses injectByRuntimeType, which picks the
+ * overload from the object's runtime class. The fields are uninitialized until one of these calls
+ * has run.
  */
 package net.brarelin.prana.di
 
@@ -63,7 +65,7 @@
     /**
      * The overload is chosen by the argument's static type, so the caller must pass a reference
      * typed as the concrete class; a value typed only as a supertype matches no overload and fails
-     * to compile.
+     * to compile. Use [injectByRuntimeType] for such a value.
      */
     fun inject(injectable: MainActivity)
     fun inject(injectable: AppointmentDetailsActivity)
@@ -98,7 +100,8 @@
     /**
      * Dagger checks at compile time that every field type requested by each listed class can be
      * supplied by these modules, so a missing binding fails the build rather than failing at
-     * runtime.
+     * runtime. The check does not extend to [injectByRuntimeType]: a class that gets an overload
+     * here also needs a branch there.
      */
     fun inject(injectable: UserHealFragment)
     fun inject(injectable: HealerCalendarFragment)
@@ -124,3 +127,56 @@
 
     fun inject(injectable: SplashActivity)
 }
+
+/**
+ * Injects [injectable] through the overload that matches its runtime class, for callers that know
+ * it only by a supertype. Returns false, leaving the object untouched, if no branch matches.
+ *
+ * The first matching branch wins, so a class that extends another listed class must come before it.
+ */
+fun ApplicationComponent.injectByRuntimeType(injectable: Any): Boolean {
+    when (injectable) {
+        is MyApplication -> inject(injectable)
+        is MyFirebaseMessagingService -> inject(injectable)
+        is MainActivity -> inject(injectable)
+        is AppointmentDetailsActivity -> inject(injectable)
+        is CheckTokenFragment -> inject(injectable)
+        is ForgetPasswordFragment -> inject(injectable)
+        is SetPasswordFragment -> inject(injectable)
+        is LoginFragment -> inject(injectable)
+        is MyPranaFragment -> inject(injectable)
+        is MyPranaLogoutFragment -> inject(injectable)
+        is EditProfileFragment -> inject(injectable)
+        is CompleteSignUpFragment -> inject(injectable)
+        is SignUpFragment -> inject(injectable)
+        is TimeAndDatePickerFragment -> inject(injectable)
+        is BookmarkedContentFragment -> inject(injectable)
+        is ArticleDetailsActivity -> inject(injectable)
+        is ArticleListFragment -> inject(injectable)
+        is NewsDetailsActivity -> inject(injectable)
+        is NewsListFragment -> inject(injectable)
+        is PodcastDetailsActivity -> inject(injectable)
+        is PodcastListFragment -> inject(injectable)
+        is ContentSearchFragment -> inject(injectable)
+        is UserHealFragment -> inject(injectable)
+        is HealerCalendarFragment -> inject(injectable)
+        is CheckoutActivity -> inject(injectable)
+        is HealerDetailsActivity -> inject(injectable)
+        is HealersListFragment -> inject(injectable)
+        is PaymentResultActivity -> inject(injectable)
+        is RatePickerFragment -> inject(injectable)
+        is RegisterAsHealerFragment -> inject(injectable)
+        is HealerSearchFragment -> inject(injectable)
+        is SessionListFragment -> inject(injectable)
+        is SummeryActivity -> inject(injectable)
+        is HomeFragment -> inject(injectable)
+        is MagazineFragment -> inject(injectable)
+        is MagazinesFragment -> inject(injectable)
+        is SideMenuFragment -> inject(injectable)
+        is ChatActivity -> inject(injectable)
+        is MessagingFragment -> inject(injectable)
+        is SplashActivity -> inject(injectable)
+        else -> return false
+    }
+    return true
+}
